The saved reading place is only a bag of raw columns, so every screen that restores it has to interpret them itself. A stored first visible row can lie past the end of a list that has since become shorter. The verse reference columns are often saved as zero, so nobody can tell which chapter and verse the record points to. Nothing can say whether one saved place is further on than another. The record should be able to answer these questions itself: a scroll position that is safe to restore, the chapter and verse it means, a short readable label, a way to jump elsewhere without keeping a stale position, and a reading-order comparison.

Today this entity holds two separate descriptions of one place. The first is what the reading screen knows: `bookname`, `chapter`, `section`, plus the scroll state in `adapterlenght` and `adaptertop`. The second is a numeric reference in `bookNumber`, `chapterNumber` and `verseNumber`. Apart from the getters and setters the class has no behaviour, so every rule about how these columns fit together sits in the callers.

Those callers do not fill the columns consistently. The reading fragment saves through the generated eight-argument constructor and passes the first visible adapter position, the top of the first child view, and then `0, 0, 0` for the three reference columns. The database helper copies section, book, verse and chapter numbers from another bean one setter at a time. So a zero in the reference columns is normal, and it means "not known". Anyone reading the record has to remember that zero is a sentinel and fall back to `chapter` and `section`, which are probably the chapter and verse as the screen counts them.

The scroll state has a similar problem. `adapterlenght` is a row index into whatever list was showing when the record was saved. The list the reader rebuilds later may be shorter, for example after a different data load, and the raw index can then point past the end. The pixel offset in `adaptertop` only makes sense for the exact row it was measured against. If the position has to be moved, reusing that offset puts the list at an odd spot.

I want all of this in one place, inside the entity, because the entity is what these values travel in. One choice would be a static helper in the database helper class. That class is about storage, though, and the screens would still have to pull the raw fields out and pass them in. A method on the bean keeps the sentinel and the clamping rule next to the fields they describe.

Persistence has to stay untouched. This is a greenDAO entity, and the DAO binds exactly nine columns by offset, from `newid` through `verseNumber`. I add no instance field and I leave both `@Generated` constructors alone, so their hashes stay valid and the schema stays the same. The one new field is `public static final int NO_REFERENCE = 0`. greenDAO skips static fields, so it does not become a column. It gives the existing zero a name without changing what is stored.

For the scroll state, `getScrollPosition(int itemCount)` returns the saved index clamped into the list. If `itemCount` is zero or less, or the saved index is negative, it returns 0. If the index is `itemCount` or more, it returns `itemCount - 1`. Otherwise it returns the index unchanged. `getScrollOffset(int itemCount)` returns `adaptertop` only when that clamp left the index as it was, and 0 otherwise, so a moved position opens with its row flush at the top. `resetScrollPosition()` sets both fields to zero, for when the saved scroll state has to be thrown away.

For the reference, `hasVerseReference()` is true only when all three of `bookNumber`, `chapterNumber` and `verseNumber` are above `NO_REFERENCE`. I require all three because a half-filled reference cannot be trusted. `getEffectiveChapter()` returns `chapterNumber` when a full reference exists and `chapter` otherwise. `getEffectiveVerse()` does the same with `verseNumber` and `section`. `getReferenceLabel()` builds the chapter and verse as `chapter:verse` from those two methods and puts `bookname` and a space in front when the name is neither null nor empty.

Jumping somewhere else is the other common operation, and it is where stale state creeps in. If a caller changes only `chapter` and `section`, the old scroll index and the old verse numbers stay on the record. `moveTo(int chapter, int section)` sets the two screen fields, sets `chapterNumber` and `verseNumber` to `NO_REFERENCE`, and calls `resetScrollPosition()`. I leave `bookNumber` alone because the move is within the same book. Once the other two are zero, `hasVerseReference()` returns false, so the effective chapter and verse come from the values just written and not from stale numbers.

`isAheadOf(PadreadBean other)` compares two places in reading order. When both have a full verse reference, it compares `bookNumber`, then `chapterNumber`, then `verseNumber`. Otherwise it cannot order different books by name, so it returns false unless the two booknames are equal. For the same book it compares `chapter` and then `section`. A null `other` returns true, since any saved place is ahead of having none. Equal places return false in both branches, so progress only counts when it actually moves forward.

An example shows the difference. Suppose the fragment saves bookname "Ruth", chapter 3, section 5, first position 40, top -120, and zeros for the reference. Today a screen that restores into a list of 30 rows gets 40 and -120 from the getters and must bound the index itself. With the new methods, `getScrollPosition(30)` gives 29 and `getScrollOffset(30)` gives 0. Restoring into a list of 60 rows gives 40 and -120, exactly as stored. `hasVerseReference()` is false, so `getEffectiveChapter()` is 3, `getEffectiveVerse()` is 5, and `getReferenceLabel()` is "Ruth 3:5".

Now take a record that the database helper has filled with book 8, chapter 2, verse 7, while its screen fields still say chapter 3, section 5. Here `hasVerseReference()` is true, so the label is "Ruth 2:7", built from the numeric reference. Compared with the first record, the numeric branch is skipped because the first record has no reference. Both are "Ruth", so the same-book branch compares chapter 3 with 3 and section 5 with 5, and neither is ahead. After `moveTo(4, 1)` on the first record, it reports chapter 4, verse 1 and scroll 0/0, and it is ahead of the second.

A few edge cases need care. An empty list with a saved index of 0 gives position 0 and keeps the stored offset, which is harmless because nothing is drawn. A negative saved index counts as moved, so its offset is dropped. A null `bookname` gives a label with no leading space. Nothing existing changes: every getter, setter and constructor keeps its body, and the lines that construct and copy these beans still compile and behave as before.

A test should pin the clamp at both ends: index equal to `itemCount`, index one below it, a negative index, and an `itemCount` of zero. It should check that the offset is dropped only when the index moved. It should cover the three-field rule in `hasVerseReference()`, including a record with only `bookNumber` set, and the fallback in the effective chapter and verse. For `isAheadOf`, it should cover different books with full references, different booknames without them, equal places, and a null argument. It should also check that `moveTo` clears the scroll state and the chapter and verse numbers but leaves `bookNumber`.

@@ -10,6 +10,12 @@
         @Index(value = "NEWID ASC", unique = true),
 })
 public class PadreadBean {
+    /**
+     * Value kept in bookNumber, chapterNumber and verseNumber when the saved
+     * place only carries bookname, chapter and section.
+     */
+    public static final int NO_REFERENCE = 0;
+
     @Id(autoincrement = true)
     private Long newid;
     @Index()
@@ -48,6 +54,31 @@
         return this.adaptertop;
     }
 
+    /**
+     * Returns the saved first visible position, kept inside a list that now
+     * holds itemCount rows.
+     */
+    public int getScrollPosition(int itemCount) {
+        if (itemCount <= 0 || this.adapterlenght < 0) {
+            return 0;
+        }
+        if (this.adapterlenght >= itemCount) {
+            return itemCount - 1;
+        }
+        return this.adapterlenght;
+    }
+
+    /**
+     * Returns the saved pixel offset of the first visible row, or 0 when the
+     * saved position no longer fits the list and had to be moved.
+     */
+    public int getScrollOffset(int itemCount) {
+        if (getScrollPosition(itemCount) != this.adapterlenght) {
+            return 0;
+        }
+        return this.adaptertop;
+    }
+
     public int getBookNumber() {
         return this.bookNumber;
     }
@@ -64,6 +95,14 @@
         return this.chapterNumber;
     }
 
+    /**
+     * Returns chapterNumber when a full verse reference is stored, otherwise
+     * the chapter shown on the reading screen.
+     */
+    public int getEffectiveChapter() {
+        return hasVerseReference() ? this.chapterNumber : this.chapter;
+    }
+
 
     public Long getNewid() {
         return this.newid;
@@ -77,10 +116,26 @@
         return this.verseNumber;
     }
 
+    public int getEffectiveVerse() {
+        return hasVerseReference() ? this.verseNumber : this.section;
+    }
+
+    public boolean hasVerseReference() {
+        return this.bookNumber > NO_REFERENCE && this.chapterNumber > NO_REFERENCE && this.verseNumber > NO_REFERENCE;
+    }
+
     public void setAdapterlenght(int adapterlenght) {
         this.adapterlenght = adapterlenght;
     }
 
+    /**
+     * Forgets the saved scroll position so the list opens at its top.
+     */
+    public void resetScrollPosition() {
+        this.adapterlenght = 0;
+        this.adaptertop = 0;
+    }
+
     public void setAdaptertop(int adaptertop) {
         this.adaptertop = adaptertop;
     }
@@ -101,6 +156,19 @@
         this.chapterNumber = chapterNumber;
     }
 
+    /**
+     * Points this record at another chapter and section of the same book.
+     * The scroll position and verse reference belong to the old place, so
+     * they are cleared.
+     */
+    public void moveTo(int chapter, int section) {
+        this.chapter = chapter;
+        this.section = section;
+        this.chapterNumber = NO_REFERENCE;
+        this.verseNumber = NO_REFERENCE;
+        resetScrollPosition();
+    }
+
 
     public void setNewid(Long newid) {
         this.newid = newid;
@@ -112,6 +180,44 @@
 
     public void setVerseNumber(int verseNumber) {
         this.verseNumber = verseNumber;
+    }
+
+    /**
+     * Returns a short label of the book name followed by chapter:verse.
+     */
+    public String getReferenceLabel() {
+        String place = getEffectiveChapter() + ":" + getEffectiveVerse();
+        if (this.bookname == null || this.bookname.length() == 0) {
+            return place;
+        }
+        return this.bookname + " " + place;
+    }
+
+    /**
+     * Tells whether this saved place lies further on than other. Places with
+     * full verse references are ordered by book, chapter and verse; otherwise
+     * only places in the same book can be ordered.
+     */
+    public boolean isAheadOf(PadreadBean other) {
+        if (other == null) {
+            return true;
+        }
+        if (hasVerseReference() && other.hasVerseReference()) {
+            if (this.bookNumber != other.bookNumber) {
+                return this.bookNumber > other.bookNumber;
+            }
+            if (this.chapterNumber != other.chapterNumber) {
+                return this.chapterNumber > other.chapterNumber;
+            }
+            return this.verseNumber > other.verseNumber;
+        }
+        if (this.bookname == null || !this.bookname.equals(other.bookname)) {
+            return false;
+        }
+        if (this.chapter != other.chapter) {
+            return this.chapter > other.chapter;
+        }
+        return this.section > other.section;
     }
 
     @Generated(hash = 981669391)
